On the normal map screen, tapping the marker for the user's registered home or company does nothing; only a long press reacts. A marker looks tappable, so this feels broken and hides a useful shortcut. Tapping either marker should open location search for that place, at the marker's own position rather than wherever the finger landed, with the same home or company label a long press gives. Where the two markers overlap, a tap should pick the one a long press would. Taps elsewhere, or while the screen is not in the foreground, should still do nothing, and long presses must behave as they do now.

The tap callback on this screen, onSingleTap, has an empty body, and the comment above it says single taps and touch moves are ignored. The long press callback, by contrast, builds a search condition, gives it a label and switches to LOCATION_SEARCH. So the screen already has the route a tapped marker needs, but only the slower gesture can take it.

The screen also already knows how to recognise the markers. getRegisterLocationType queries the rendered features at a point in the layer registered_location_layer, reads the markerType property of each, and compares it with the names of DOMICILE_REGISTER_MARKER and WORKPLACE_REGISTER_MARKER. Its weakness for my purpose is that it returns only a string. Once it has turned the marker into a label, the marker itself is gone, and with it the position I want to open.

I could keep the method as it is and treat a non-empty string as a hit. That would be the smallest step, but it ties a yes-or-no decision to a display text, and it still leaves me with only the finger's coordinates. I prefer to split the work: one method finds the registered marker at a point and returns the Feature or null, and getRegisterLocationType then takes that feature and gives its label. Both gestures share the lookup, so they cannot disagree about what counts as a registered marker.

The lookup has one rule I must not disturb. The present loop never breaks, so when several features match, the last one decides the label. With features ordered domicile then workplace, a long press is labelled with base_company today. In the new lookup the marker variable is likewise overwritten by each match, so the workplace feature is returned and the label is still base_company. A tap on the same overlap opens the workplace too, which is what keeps the two gestures aligned.

Unknown marker types need the same care. Today a feature whose markerType is neither of the two names leaves the label as it was. If the order is domicile followed by some other type, the result is base_home. The new loop only stores a feature that has one of the two types, so the trailing feature does not replace the domicile one and the label is again base_home. If I simply returned the last feature in the list, this case would change without anyone noticing.

For the position, I take the coordinates from the feature's geometry when it is a Point. Suppose the home marker sits at 35.0000, 135.0000 and the finger lands on its edge at 35.0002, 135.0003. Under the present lines nothing happens at all. Under the new ones the search condition is built from 35.0000, 135.0000, labelled with base_home, and location search opens. Using the finger's point would give a slightly different place on every tap, which makes little sense for something the user registered once.

A registered marker is probably always a point, but Feature.geometry() is typed as a general geometry and can be null. The instanceof check covers both a null and some other shape, and in those cases the tapped point is used. The user still gets a sensible screen close to the marker instead of a failed cast. Rendered features can also carry coordinates rounded to the map tile, so a tiny offset from the stored value is possible; I accept that, since it is well below what a finger can aim at.

The long press asks MapFeatureResolver first and falls back to a plain condition when that returns null. I do not send the tap down that path. The resolver answers the question of what lies at an arbitrary point, and it could probably return something else that happens to be drawn next to the marker. A tap on a home or company marker leaves no such doubt, so the condition comes straight from the marker. This does mean a tap and a long press can open slightly different conditions for the same marker, and that is deliberate.

What the gestures do share is the final step: set the label, hand the condition to the activity, switch the fragment. At present the long press spells this out twice, once for the resolved condition and once for condition2. With a third user arriving, I would rather have one small method for it. The long press then reduces to choosing its condition, and its order stays the same: resolve, look up the marker, set the label, store the condition, switch.

For a long press on empty ground where the resolver returns null, the present lines create a condition from the pressed point and label it with an empty string. The new lines do the same, because no marker is found and getRegisterLocationType answers a null marker with an empty string. For a resolved condition, the same object gets its label and is passed on, as now.

Taps need a stricter guard than long presses. People tap a map constantly, and whether this fragment's gesture registration ends together with its view still has to be checked. If it does not, a tap on the home marker from another screen could throw the user into location search. So onSingleTap returns unless the fragment is resumed. It also returns when there is no activity or no map, the same two conditions the long press tests before it does its work. I leave the long press without the resumed check, because its behaviour is supposed to stay put.

A tap that misses both markers costs one rendered-feature query and then returns. It does not touch the stored search condition and does not switch screens. The tap also sends no click event of its own; which label such an event should carry is a decision for whoever owns the statistics, and guessing one would muddle the existing figures.

Two comments become false and have to follow the code. The one over the empty callbacks says this screen reacts only to long presses, and the one over onSingleTap says taps are ignored. I fold touch moves into the first, since onTouchMove remains empty, and give onSingleTap its own description. The class comment at the top gets a sentence about the markers, and Point needs importing from the same geojson package that Feature comes from. The class name and its public callbacks stay as they are, so the NORMAL_READ_MAP entry in UIFragmentManager is unaffected.

Tests should pin down the tap first: a domicile marker gives its own coordinates and base_home, a workplace marker gives base_company, and an empty result leaves the condition and the screen alone. The overlap of domicile then workplace should yield the workplace for both gestures, and a marker followed by an unknown type should still yield the marker. A feature without point geometry should fall back to the tapped point, and a tap on a fragment that is not resumed should do nothing. Finally, a long press should be checked with the resolver returning a condition and returning null, so that the shared last step is proved on both routes.

@@ -5,7 +5,8 @@
  * and logs page views. If the activity is no longer on NORMAL_READ_MAP, it hands off to
  * NORMAL_DRIVE at once. The nested handler maps numbered actions to map moves and screen changes,
  * and onResume installs it. The fragment starts observing beacon status at the end of
- * onCreateView, stops in onDestroyView, and shows a snackbar on each beacon change.
+ * onCreateView, stops in onDestroyView, and shows a snackbar on each beacon change. A tap on the
+ * registered home or company marker opens location search at that marker.
  */
 package jp.co.weltalin.android.apps.navi.ui.normalReadMap;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 
 import beacon2.ActionLogger;
 import beacon2.LogHelper;
@@ -337,8 +339,8 @@
     }
 
     /**
-     * The MapGestureListener callbacks for zoom, tilt, rotate and touch are left empty because
-     * this screen reacts only to long presses.
+     * The MapGestureListener callbacks for zoom, tilt, rotate, touch and touch moves are left empty
+     * because this screen reacts only to long presses and to taps on registered-location markers.
      */
     @Override
     public void onZoomChange(double v) {
@@ -377,26 +379,38 @@
             // Prefers a condition resolved from map features at the point; if none resolves, a
             // plain condition built from the coordinates is used instead.
             SearchCondition condition = MapFeatureResolver.resolveLocation(MapFacade.getMapboxMap(), latLng);
-            if (condition != null) {
-                condition.setLabel(getRegisterLocationType(mainActivity, latLng));
-                mainActivity.setSearchCondition(condition);
-                mainActivity.switchFragment(UIFragmentManager.UIFragmentType.LOCATION_SEARCH);
-                return;
-            }
-
-            SearchCondition condition2 = new SearchCondition(latLng);
-            condition2.setLabel(getRegisterLocationType(mainActivity, latLng));
-            mainActivity.setSearchCondition(condition2);
-            mainActivity.switchFragment(UIFragmentManager.UIFragmentType.LOCATION_SEARCH);
-        }
-    }
-
-    /**
-     * Single taps and touch moves are ignored on this screen.
+            if (condition == null) {
+                condition = new SearchCondition(latLng);
+            }
+            openLocationSearch(mainActivity, condition, findRegisteredMarker(latLng));
+        }
+    }
+
+    /**
+     * A tap on the registered home or company marker opens location search at the marker's own
+     * position. Taps anywhere else, or while this screen is not resumed, are ignored.
      */
     @Override
     public void onSingleTap(LatLng latLng) {
-
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null || !isResumed() || MapFacade.getMapboxMap() == null) {
+            return;
+        }
+        Feature marker = findRegisteredMarker(latLng);
+        if (marker != null) {
+            // The marker already says which place is meant, so no other map feature is consulted.
+            openLocationSearch(mainActivity, new SearchCondition(getMarkerLatLng(marker, latLng)), marker);
+        }
+    }
+
+    /**
+     * Labels the condition after the registered marker, which may be null, and switches to
+     * location search.
+     */
+    private void openLocationSearch(MainActivity mainActivity, SearchCondition condition, Feature marker) {
+        condition.setLabel(getRegisterLocationType(mainActivity, marker));
+        mainActivity.setSearchCondition(condition);
+        mainActivity.switchFragment(UIFragmentManager.UIFragmentType.LOCATION_SEARCH);
     }
 
     @Override
@@ -405,28 +419,53 @@
     }
 
     /**
-     * Returns the home or company label when a registered-location marker is rendered at the
-     * point, and an empty string otherwise.
-     */
-    private String getRegisterLocationType(MainActivity mainActivity, LatLng latLng) {
-        String locationTypeTxt = "";
+     * Returns the registered home or company marker rendered at the point, or null when there is
+     * none. The map must exist when this is called.
+     */
+    private Feature findRegisteredMarker(LatLng latLng) {
+        Feature marker = null;
         List<Feature> features = MapUtilsKt.queryRenderedFeaturesAtPoint(MapFacade.getMapboxMap(),
                 latLng.toPoint(),
                 Collections.singletonList("registered_location_layer"));
 
         // The loop never breaks, so the last matching feature wins; for features ordered
-        // [domicile, workplace] the result is the company string.
-        if (!features.isEmpty()) {
-            for (int i = 0; i < features.size(); i++) {
-                String markerType = features.get(i).getStringProperty("markerType");
-                if (RegisterLocationFigures.PersonalLocationMarkerType.DOMICILE_REGISTER_MARKER.name().equals(markerType)) {
-                    locationTypeTxt = mainActivity.getString(R.string.base_home);
-                } else if (RegisterLocationFigures.PersonalLocationMarkerType.WORKPLACE_REGISTER_MARKER.name().equals(markerType)) {
-                    locationTypeTxt = mainActivity.getString(R.string.base_company);
-                }
-            }
-        }
-        return locationTypeTxt;
+        // [domicile, workplace] the result is the workplace marker.
+        for (Feature feature : features) {
+            if (hasMarkerType(feature, RegisterLocationFigures.PersonalLocationMarkerType.DOMICILE_REGISTER_MARKER)
+                    || hasMarkerType(feature, RegisterLocationFigures.PersonalLocationMarkerType.WORKPLACE_REGISTER_MARKER)) {
+                marker = feature;
+            }
+        }
+        return marker;
+    }
+
+    private static boolean hasMarkerType(Feature feature, RegisterLocationFigures.PersonalLocationMarkerType type) {
+        return type.name().equals(feature.getStringProperty("markerType"));
+    }
+
+    /**
+     * Returns the marker's own position, or the given point when the marker has no point geometry.
+     */
+    private static LatLng getMarkerLatLng(Feature marker, LatLng fallback) {
+        if (marker.geometry() instanceof Point) {
+            Point point = (Point) marker.geometry();
+            return new LatLng(point.latitude(), point.longitude());
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the home or company label of a registered-location marker, and an empty string when
+     * there is no marker.
+     */
+    private String getRegisterLocationType(MainActivity mainActivity, Feature marker) {
+        if (marker == null) {
+            return "";
+        }
+        if (hasMarkerType(marker, RegisterLocationFigures.PersonalLocationMarkerType.DOMICILE_REGISTER_MARKER)) {
+            return mainActivity.getString(R.string.base_home);
+        }
+        return mainActivity.getString(R.string.base_company);
     }
 
     /**
